The employee's discount caps are exposed only as eighteen separate getters: a percentage and a value cap for the header and for each of the eight numbered discounts. Each getter repeats its own copy of the null-or-zero fallback. Code that works with a discount level number has to pick the right getter by hand, and nothing on the employee answers the actual question, "may this employee give this discount at this level?".

I want two things. First, a way to read either cap for a level given by number. Second, a single check of a proposed percentage and value against that level's caps. Both must keep today's fallbacks and comparisons exactly, and the fallback rules should live in one place.

Today the entity stores eighteen nullable BigDecimal caps. One header percentage and eight numbered percentages sit in precision 20, scale 10 columns, and the same nine again exist as absolute values. Every getter contains the same four-line body: if ObjectChecker.isEmptyOrZero on the field, return BigDecimal.valueOf(100) for a percentage or BigDecimal.valueOf(Integer.MAX_VALUE) for a value, otherwise return the field. The setters store the raw value, and updateData copies the DTO's caps verbatim. The read side is therefore the only place where "unset" becomes "unlimited".

Two weaknesses follow from that layout. The first is that the fallback rule is written out eighteen times. A change such as a different default, or a different notion of "empty", has to be made in eighteen places. The existing getters already differ cosmetically, some reading this.maxDisc3Percentage and others the bare field, which shows how easily the copies drift apart.

The second weakness is more important for a point-of-sale entity. The caps are naturally indexed by discount level, header plus 1 to 8, but the only way in is by name. Elsewhere in the program, header checks are written as discPercent.compareTo(posEmployee.getMaxHeaderDiscPercentage()) > 0 and discountVal.compareTo(discountApplier.getMaxHeaderDiscValue()) > 0. Any equivalent check for a numbered line discount has to map a level number to one of sixteen getters and repeat the same compareTo logic. This entity is the owner of the caps and of their fallbacks, so it is the right place to answer both "what is the cap at level n" and "is this discount within the caps at level n".

I will solve the duplication first with two private static helpers, percentageCapOrDefault and valueCapOrDefault. Each takes the stored BigDecimal and applies exactly the current test, ObjectChecker.isEmptyOrZero, with exactly the current replacement, BigDecimal.valueOf(100) or BigDecimal.valueOf(Integer.MAX_VALUE). Every one of the eighteen getters then becomes a single call. Their names, signatures and results stay identical, so getMaxHeaderDiscPercentage and getMaxHeaderDiscValue return precisely what they return now.

I considered putting shared static BigDecimal constants in place of the repeated valueOf calls. That would change nothing observable, since BigDecimal is immutable. But keeping valueOf inside the helper is the smallest deviation, and static fields in a JPA entity are a distraction anyway, so the helpers keep calling valueOf.

I also considered moving the fallback into the setters, normalising on write. That would change what is persisted: a null cap would start being stored as 100 or 2147483647. It would also change what updateData leaves in the columns, and saved rows and any sync logic may rely on null meaning "no cap". The fallback therefore stays on read.

For indexed access I will add getMaxDiscPercentage(int discLevel) and getMaxDiscValue(int discLevel). Level 0 means the header and levels 1 to 8 mean the numbered discounts. Each is a switch that delegates to the named getter rather than to the field. Delegating keeps a single source of truth: whatever the named getter returns, the indexed one returns too, including the fallback.

The alternative of holding the caps in arrays was tempting, but it would break the column mapping and the setters that updateData and other code use. A switch over the existing getters costs nothing in storage. I write the switch in the classic statement form with returns rather than as a switch expression, so it compiles on any language level the rest of the file accepts.

A level outside 0 to 8 is a programming error, not a data condition. Silently returning the fallback would turn a typo into "unlimited discount", so the indexed getters throw IllegalArgumentException with the message "Unknown discount level N, expected 0 to 8". The file already lets UUID.fromString throw IllegalArgumentException for bad input in updateData, so this exception type fits how the class signals misuse. A small static factory builds that exception so both switches share the same text.

The check itself is allowsDiscount(int discLevel, BigDecimal percentage, BigDecimal value). It mirrors the existing header comparisons: a figure is refused only when compareTo against its cap is greater than zero, so a discount exactly at the cap is allowed. A null percentage or a null value means that part is not being proposed, and it is skipped. A caller checking only a percentage can pass null for the value, as the header percentage check elsewhere effectively does. The level is resolved before either argument is looked at, so an invalid level throws even when both figures are null. That is deliberate, because a bad level should never pass quietly.

Two concrete cases. Suppose maxDisc2Percentage is stored as 0 and maxDisc2Value as 400. Today getMaxDisc2Percentage returns 100 and getMaxDisc2Value returns 400. Under the new code those getters return the same, and getMaxDiscPercentage(2) and getMaxDiscValue(2) return 100 and 400 as well. allowsDiscount(2, 15, 500) returns false because 500 compared with 400 is greater than zero, while allowsDiscount(2, 15, 400) returns true. Now suppose the header percentage is stored as 30 and the header value is null. allowsDiscount(0, 30, null) is true, since 30 equals the cap. allowsDiscount(0, 30.5, null) is false. allowsDiscount(0, null, 1000000) is true because the value cap reads as 2147483647.

Some edge cases follow directly from the fallback. A stored zero cap reads as "unlimited", so allowsDiscount never refuses on account of a zero cap. This is the current semantics of the getters, not something new, and the class comment already says that zero reads the same as unset. Negative proposed discounts are compared as they are and will always pass. Validating their sign is a pricing concern outside this entity, and I leave it alone. compareTo ignores scale, so a proposed 30.00 against a stored 30.0000000000 from the scale-10 column counts as equal and is allowed. That matches what the existing header comparisons do.

Nothing else has to change. updateData, the setters, the column annotations and the UUID handling stay as they are. The class comment gains a sentence describing level-based reading and the combined check. The per-getter comments stay accurate because they describe behaviour the helpers preserve. Code that calls getSalesMan, getMaxHeaderDiscPercentage, getMaxHeaderDiscValue or the UUID getters keeps compiling and keeps getting the same values.

A test should pin down several things. Each of the eighteen getters still returns 100 or 2147483647 for both null and zero, and returns the stored value otherwise. For every level from 0 to 8, getMaxDiscPercentage(level) and getMaxDiscValue(level) equal the matching named getter, which also catches a swapped case in a switch. Levels -1 and 9 throw IllegalArgumentException. allowsDiscount accepts a figure equal to its cap, rejects one just above it for both percentage and value, skips null arguments, and still throws for an invalid level when both figures are null.

@@ -5,7 +5,9 @@
  * organisational reference into its UUID or null, and then passes the DTO to the superclass
  * updateData. Setters store the raw value, and the getters apply fallbacks on read. An unset or
  * zero percentage cap reads as 100, an unset or zero value cap reads as Integer.MAX_VALUE, and an
- * unset salesman flag reads as false.
+ * unset salesman flag reads as false. Caps can also be read by discount level, 0 for the header
+ * and 1 to 8 for the numbered discounts, and a proposed discount can be checked against both caps
+ * of a level at once.
  */
 package com.alrito.pos.domain.entities;
 
@@ -203,10 +205,7 @@
    * returns 12.5.
    */
   public BigDecimal getMaxDisc3Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc3Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc3Percentage;
+    return percentageCapOrDefault(maxDisc3Percentage);
   }
 
   public void setMaxDisc3Percentage(BigDecimal maxDisc3Percentage) {
@@ -214,10 +213,7 @@
   }
 
   public BigDecimal getMaxDisc4Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc4Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc4Percentage;
+    return percentageCapOrDefault(maxDisc4Percentage);
   }
 
   public void setMaxDisc4Percentage(BigDecimal maxDisc4Percentage) {
@@ -225,10 +221,7 @@
   }
 
   public BigDecimal getMaxDisc5Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc5Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc5Percentage;
+    return percentageCapOrDefault(maxDisc5Percentage);
   }
 
   public void setMaxDisc5Percentage(BigDecimal maxDisc5Percentage) {
@@ -236,10 +229,7 @@
   }
 
   public BigDecimal getMaxDisc6Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc6Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc6Percentage;
+    return percentageCapOrDefault(maxDisc6Percentage);
   }
 
   public void setMaxDisc6Percentage(BigDecimal maxDisc6Percentage) {
@@ -247,10 +237,7 @@
   }
 
   public BigDecimal getMaxDisc7Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc7Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc7Percentage;
+    return percentageCapOrDefault(maxDisc7Percentage);
   }
 
   public void setMaxDisc7Percentage(BigDecimal maxDisc7Percentage) {
@@ -258,10 +245,7 @@
   }
 
   public BigDecimal getMaxDisc8Percentage() {
-    if (ObjectChecker.isEmptyOrZero(this.maxDisc8Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc8Percentage;
+    return percentageCapOrDefault(maxDisc8Percentage);
   }
 
   public void setMaxDisc8Percentage(BigDecimal maxDisc8Percentage) {
@@ -297,10 +281,7 @@
    * returned unchanged.
    */
   public BigDecimal getMaxHeaderDiscPercentage() {
-    if (ObjectChecker.isEmptyOrZero(maxHeaderDiscPercentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxHeaderDiscPercentage;
+    return percentageCapOrDefault(maxHeaderDiscPercentage);
   }
 
   public void setMaxHeaderDiscPercentage(BigDecimal maxHeaderDiscPercentage) {
@@ -311,10 +292,7 @@
    * Numbered percentage caps 1 to 8 all follow the header rule: null or zero becomes 100.
    */
   public BigDecimal getMaxDisc1Percentage() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc1Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc1Percentage;
+    return percentageCapOrDefault(maxDisc1Percentage);
   }
 
   public void setMaxDisc1Percentage(BigDecimal maxDisc1Percentage) {
@@ -322,10 +300,7 @@
   }
 
   public BigDecimal getMaxDisc2Percentage() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc2Percentage)) {
-      return BigDecimal.valueOf(100);
-    }
-    return maxDisc2Percentage;
+    return percentageCapOrDefault(maxDisc2Percentage);
   }
 
   public void setMaxDisc2Percentage(BigDecimal maxDisc2Percentage) {
@@ -338,10 +313,7 @@
    * stored zero therefore reads the same as an unset cap.
    */
   public BigDecimal getMaxHeaderDiscValue() {
-    if (ObjectChecker.isEmptyOrZero(maxHeaderDiscValue)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxHeaderDiscValue;
+    return valueCapOrDefault(maxHeaderDiscValue);
   }
 
   public void setMaxHeaderDiscValue(BigDecimal maxHeaderDiscValue) {
@@ -353,10 +325,7 @@
    * 2147483647.
    */
   public BigDecimal getMaxDisc1Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc1Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc1Value;
+    return valueCapOrDefault(maxDisc1Value);
   }
 
   public void setMaxDisc1Value(BigDecimal maxDisc1Value) {
@@ -364,10 +333,7 @@
   }
 
   public BigDecimal getMaxDisc2Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc2Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc2Value;
+    return valueCapOrDefault(maxDisc2Value);
   }
 
   public void setMaxDisc2Value(BigDecimal maxDisc2Value) {
@@ -378,10 +344,7 @@
    * Same fallback as the other value caps; only the field read differs.
    */
   public BigDecimal getMaxDisc3Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc3Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc3Value;
+    return valueCapOrDefault(maxDisc3Value);
   }
 
   public void setMaxDisc3Value(BigDecimal maxDisc3Value) {
@@ -389,10 +352,7 @@
   }
 
   public BigDecimal getMaxDisc4Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc4Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc4Value;
+    return valueCapOrDefault(maxDisc4Value);
   }
 
   public void setMaxDisc4Value(BigDecimal maxDisc4Value) {
@@ -400,10 +360,7 @@
   }
 
   public BigDecimal getMaxDisc5Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc5Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc5Value;
+    return valueCapOrDefault(maxDisc5Value);
   }
 
   public void setMaxDisc5Value(BigDecimal maxDisc5Value) {
@@ -411,10 +368,7 @@
   }
 
   public BigDecimal getMaxDisc6Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc6Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc6Value;
+    return valueCapOrDefault(maxDisc6Value);
   }
 
   public void setMaxDisc6Value(BigDecimal maxDisc6Value) {
@@ -422,10 +376,7 @@
   }
 
   public BigDecimal getMaxDisc7Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc7Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc7Value;
+    return valueCapOrDefault(maxDisc7Value);
   }
 
   public void setMaxDisc7Value(BigDecimal maxDisc7Value) {
@@ -436,13 +387,89 @@
    * Last of the value caps, with the same null-or-zero fallback to Integer.MAX_VALUE.
    */
   public BigDecimal getMaxDisc8Value() {
-    if (ObjectChecker.isEmptyOrZero(maxDisc8Value)) {
-      return BigDecimal.valueOf(Integer.MAX_VALUE);
-    }
-    return maxDisc8Value;
+    return valueCapOrDefault(maxDisc8Value);
   }
 
   public void setMaxDisc8Value(BigDecimal maxDisc8Value) {
     this.maxDisc8Value = maxDisc8Value;
   }
+
+  /**
+   * Percentage cap of one discount level, read through the named getter so the same fallback
+   * applies: level 0 is the header cap and levels 1 to 8 the numbered caps. Any other level throws
+   * IllegalArgumentException.
+   */
+  public BigDecimal getMaxDiscPercentage(int discLevel) {
+    switch (discLevel) {
+      case 0: return getMaxHeaderDiscPercentage();
+      case 1: return getMaxDisc1Percentage();
+      case 2: return getMaxDisc2Percentage();
+      case 3: return getMaxDisc3Percentage();
+      case 4: return getMaxDisc4Percentage();
+      case 5: return getMaxDisc5Percentage();
+      case 6: return getMaxDisc6Percentage();
+      case 7: return getMaxDisc7Percentage();
+      case 8: return getMaxDisc8Percentage();
+      default: throw unknownDiscLevel(discLevel);
+    }
+  }
+
+  /**
+   * Value cap of one discount level, with the same level numbering and exception as
+   * getMaxDiscPercentage and the same fallback as the named value getters.
+   */
+  public BigDecimal getMaxDiscValue(int discLevel) {
+    switch (discLevel) {
+      case 0: return getMaxHeaderDiscValue();
+      case 1: return getMaxDisc1Value();
+      case 2: return getMaxDisc2Value();
+      case 3: return getMaxDisc3Value();
+      case 4: return getMaxDisc4Value();
+      case 5: return getMaxDisc5Value();
+      case 6: return getMaxDisc6Value();
+      case 7: return getMaxDisc7Value();
+      case 8: return getMaxDisc8Value();
+      default: throw unknownDiscLevel(discLevel);
+    }
+  }
+
+  /**
+   * Tells whether a proposed discount at one level stays within this employee's caps. A null
+   * percentage or value is not checked; a figure equal to its cap is allowed and only one above
+   * the cap is refused. Unset or zero caps fall back as in the getters. An invalid level throws
+   * even when both figures are null.
+   */
+  public boolean allowsDiscount(int discLevel, BigDecimal percentage, BigDecimal value) {
+    BigDecimal maxPercentage = getMaxDiscPercentage(discLevel);
+    BigDecimal maxValue = getMaxDiscValue(discLevel);
+    if (percentage != null && percentage.compareTo(maxPercentage) > 0) {
+      return false;
+    }
+    return value == null || value.compareTo(maxValue) <= 0;
+  }
+
+  /**
+   * Shared percentage fallback: null or zero reads as 100, anything else is returned unchanged.
+   */
+  private static BigDecimal percentageCapOrDefault(BigDecimal cap) {
+    if (ObjectChecker.isEmptyOrZero(cap)) {
+      return BigDecimal.valueOf(100);
+    }
+    return cap;
+  }
+
+  /**
+   * Shared value fallback: null or zero reads as Integer.MAX_VALUE, anything else is returned
+   * unchanged.
+   */
+  private static BigDecimal valueCapOrDefault(BigDecimal cap) {
+    if (ObjectChecker.isEmptyOrZero(cap)) {
+      return BigDecimal.valueOf(Integer.MAX_VALUE);
+    }
+    return cap;
+  }
+
+  private static IllegalArgumentException unknownDiscLevel(int discLevel) {
+    return new IllegalArgumentException("Unknown discount level " + discLevel + ", expected 0 to 8");
+  }
 }
